Alarm rows are never reused: each list position counts as its own kind of row, so when an alarm above goes away, the rows below are rebuilt instead of moving up. Rows should be reusable at any position. A reused row must show only its own alarm, including all seven custom days, and filling it must not be reported to the toggle listener as a user's toggle.

The cause is getItemViewType, which returns the position. RecyclerView only lets a holder serve a position when the view types match, so a holder made for position 2 is useless at position 1. Take five alarms and remove the one at index 1. The alarm that was at index 2 now sits at index 1, its expected type drops from 2 to 1, and its existing holder is rejected although its content is still right. The same happens to every row after it. Scrolling gains nothing from recycling either, since each new position needs a freshly inflated row.

All rows use one layout, so the default view type of 0 for every position is the accurate answer, and dropping the override gives exactly that. In the example the holder keeps type 0 before and after the shift and can simply move up. Stable IDs would not help while the type still follows the position, and they would need a numeric ID, whereas alarms probably carry string ones.

Sharing holders puts more weight on onBindViewHolder, which today leaves two things behind. The day loop paints only as many views as the array has entries. Suppose a row last showed seven enabled days and then receives the array {0, 1}: the present loop paints child 6 grey and child 0 yellow, while children 1 to 5 stay yellow from the earlier alarm. Painting all seven views each time, with a missing entry counted as off, leaves only child 0 yellow. A normal seven-entry array gets the same colours as now. An empty array now paints all seven grey, and entries past the seventh are ignored.

The second leftover is the data binding itself. setAlarm only schedules the update, so a reused row could briefly show the previous alarm; running the pending bindings inside the bind closes that gap. However, if the layout's switch reports checked changes, moving from an enabled alarm to a disabled one would look like a user toggle, and a handler that notifies the adapter during layout would make RecyclerView throw. I therefore clear the toggle listener before the alarm is applied and put it back once the values are in. This assumes the layout tolerates a null listener, which data binding expressions normally do. The click listener needs no such care, as filling a row does not click it.

One consequence is that a toggle listener set late now reaches a row at its next bind, so the comment on the setters has to say so; the click listener is still copied only at creation. Tests should pin down that two positions share a view type, that rebinding from seven enabled days to a shorter array leaves no old colour, and that rebinding between alarms with opposite states never calls the toggle listener while a real tap afterwards still does. It also remains to be checked that the row layout holds no other state outside the binding.

@@ -34,8 +34,9 @@
     AlarmToggleListener alarmToggleListener;
 
     /**
-     * Listeners are copied into a binding only when a holder is created, so both setters must run
-     * before the first layout; later calls do not reach holders that already exist.
+     * Listeners are copied into a binding when a holder is created, so both setters should run
+     * before the first layout. The toggle listener is also set again on every bind; a later click
+     * listener does not reach holders that already exist.
      */
     public void setAlarmClickListener(AlarmClickListener alarmClickListener) {
         this.alarmClickListener = alarmClickListener;
@@ -96,16 +97,23 @@
     @Override
     public void onBindViewHolder(@NonNull AlarmsListViewHolder holder, int position) {
         AlarmInfo alarmInfo = alarms.get(position);
+        // A reused row may change its switch state here, which is not a toggle made by the user,
+        // so the listener is detached until the new values are in the views.
+        holder.binding.setToggleListener(null);
         holder.binding.setAlarm(alarmInfo);
+        holder.binding.executePendingBindings();
+        holder.binding.setToggleListener(alarmToggleListener);
         if ("CUSTOM".equalsIgnoreCase(alarmInfo.getRepeatType())) {
             holder.binding.llCustomDays.setVisibility(View.VISIBLE);
             int[] days = alarmInfo.getDaysEnabled();
             // Example: entry 0 goes to child 6 and entry 3 to child 2, so child views 0 to 6 must
-            // exist for a seven-entry array; a value above zero selects the yellow background.
-            for (int i = 0; i < days.length; i++) {
+            // exist; a value above zero selects the yellow background. All seven are painted every
+            // time, as a reused row still has the colours of its last alarm; a missing entry is off.
+            for (int i = 0; i < 7; i++) {
                 // the first day entry is shown in the last day view
                 int idx = i == 0 ? 6 : i - 1;
-                ((TextView) holder.binding.llCustomDays.getChildAt(idx)).setBackgroundResource(days[i] > 0 ? R.drawable.custom_round_yellow_bg : R.drawable.custom_round_grey_bg);
+                boolean dayEnabled = i < days.length && days[i] > 0;
+                ((TextView) holder.binding.llCustomDays.getChildAt(idx)).setBackgroundResource(dayEnabled ? R.drawable.custom_round_yellow_bg : R.drawable.custom_round_grey_bg);
             }
         } else {
             holder.binding.llCustomDays.setVisibility(View.GONE);
@@ -126,15 +134,6 @@
         return alarms.size();
     }
 
-    /**
-     * Returning the position gives every row its own view type, so holders are never reused
-     * between positions.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
     public static class AlarmsListViewHolder extends RecyclerView.ViewHolder {
 
         ItemOtherAlarmsBinding binding;
